The font styles JSON adapter only works with a complete document. If a JSON object leaves out even one of the eleven text roles, reading it fails, so a style that changes only the headline font must repeat the other ten roles. Callers should be able to give the adapter an optional complete set of default styles when they construct it. Roles missing from the JSON then come from those defaults, and writing leaves out roles that equal them, so partial documents stay partial. An explicit null must still be rejected. Without defaults, reading and writing must behave exactly as today.

The adapter treats a set of font styles as all or nothing. In fromJson every role has a nullable local that starts as null, and the result is built after endObject with a check such as body ?: throw missingProperty("body", "body", reader). A local that no key has filled is therefore always an error. That is right for a complete document, but it leaves no way to express a small deviation from a known set of styles.

The writing side has the same limitation. toJson calls writer.name and fontStyleAdapter.toJson for all eleven roles without any condition, so its output is always complete. If I relaxed only the reading side, a partial document would become a full one the first time it was read and written again. The default styles of that moment would then be fixed in the JSON, and a later change to the defaults would no longer reach those roles. The two directions therefore have to change together.

The defaults belong in the constructor, as an optional base of type LocalAppStyleFontStyles. The signatures of fromJson and toJson come from JsonAdapter, so a per-call argument would need extra methods that code holding a plain JsonAdapter could not reach. Using the complete LocalAppStyleFontStyles type also means that the base has a style for every role, so I do not need rules for a partially filled base.

On reading, the smallest correct step is to start each local from the base, for example var body: LocalAppStyleFontStyle? = base?.body. A key in the JSON then overwrites the starting value, and an absent key leaves it alone. I could instead extend each of the eleven checks at the end with a second elvis operator, but those checks already say what should happen when a local is still null. With no base, base?.body is null, so the locals start exactly as they do today and the checks throw in the same cases.

Take a document that contains only a headline object. Under the present lines, headline is set, body is still null after endObject, and fromJson throws the missingProperty exception for body, because body is the first argument that is checked. With a base, body already holds base.body, headline holds the parsed value, and the other nine roles hold their base values, so fromJson returns a complete object. Without a base, the same document still fails on body.

An explicit null needs a clear decision. The first branch of the loop throws unexpectedNull when fontStyleAdapter returns null, and the comment above it says that this holds for every known key. I keep that rule even when a base is present. An absent key says nothing about a role, whereas a null is a value that the format does not allow, and replacing it silently would hide a broken document. The comment should say so, because a reader who sees the base could easily assume the opposite.

Repeated keys need no special treatment. The comment in the loop says that the last value wins, and the base value is only the starting content of the local, so the first occurrence of a key already replaces it. The order of the keys does not matter either, because the base values are in place before reader.beginObject() is called.

For writing, I want one private helper that receives the writer, the key, the style and the matching base style. It returns early when the two styles are equal, and otherwise writes the name followed by the value. The comparison has to come before writer.name, since a JsonWriter does not accept a name that is left without a value. Without the helper, the same condition would appear eleven times in toJson, and it would be easy to compare a role with the wrong base role in one of them.

The comparison uses ==, so it depends on how LocalAppStyleFontStyle defines equality. It is probably a data class, in which case two styles with the same content count as equal, but that should be checked. If it only had identity equality, the round trip would still work: a role filled in from the base is the very same instance and is left out, while a parsed role with the same content would merely be written in full. The output might then be longer than necessary, but it would never be wrong.

Take a styles object that equals the base in every role except headline. Today toJson writes an object with eleven keys, and without a base it continues to do so in the same order. With the base, it writes an object whose only key is headline. If all eleven roles equal the base, the output is an empty object, and reading that object with the same base gives back equal styles. Reading it without a base fails on body.

This has two consequences that deserve a comment on the class. JSON written with a base has to be read with a base, and it has to be the same one if the result should be the same. Also, a document that spells out a role with exactly the base style loses that key when it is rewritten, because the parsed object does not record where a value came from. I accept this, since the resulting styles are the same for that base, and tracking the origin of each role would require changes to the model.

The constructor needs care, because a Kotlin default argument alone does not produce a separate constructor that takes only a Moshi. Moshi can find an adapter by its class name and call such a constructor through reflection, and this adapter is probably found that way in at least some places. Annotating the constructor with @JvmOverloads keeps the one-argument form available to reflection, to Java callers and to classes that are already compiled. Kotlin code that passes only moshi also compiles as before and gets an adapter without a base.

Some comments would become wrong and have to follow the code. The header calls the eleven keys required, which is now true only without a base. The comment above the result describes the exception for missing caption2 and title3, and it should add that this can happen only without a base. The comment in toJson promises an object of eleven objects, so it has to mention that roles can be left out.

The tests should pin down both modes. Without a base, a full object must produce all eleven keys in the present order, and a document with only headline must fail on body. With a base, the headline document must return the parsed headline and the base style for the other ten roles, writing that result must give only the headline key, and an empty object must survive a round trip. A null headline must fail even though the base has one. A final test should obtain the one-argument constructor by reflection, because ordinary Kotlin calls would still compile if the annotation were lost.

@@ -1,6 +1,8 @@
 /*
- * Converts LocalAppStyleFontStyles to and from a JSON object with eleven required keys, one per
- * text role. A single LocalAppStyleFontStyle adapter is obtained once from Moshi and parses and
+ * Converts LocalAppStyleFontStyles to and from a JSON object with eleven keys, one per text role.
+ * All keys are required unless the adapter is given a base set of styles, which then supplies the
+ * roles that the JSON leaves out.
+ * A single LocalAppStyleFontStyle adapter is obtained once from Moshi and parses and
  * writes all eleven values, so the name and size rules for each role come from that adapter.
  * fromJson gathers the values into nullable locals while it scans keys in any order, and it builds
  * the result only after endObject. toJson always writes the keys in the order of the options list.
@@ -14,8 +16,16 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class LocalAppStyleFontStylesJsonAdapter(
-    moshi: Moshi
+/**
+ * With a [base], a role that the JSON leaves out takes its style from the base, and toJson leaves
+ * out every role whose style equals the one in the base. Such JSON must be read back with the same
+ * base, since reading it without one fails on the first missing role.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi can find by reflection.
+ */
+class LocalAppStyleFontStylesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val base: LocalAppStyleFontStyles? = null
 ) : JsonAdapter<LocalAppStyleFontStyles>() {
 
     /**
@@ -45,22 +55,23 @@
         moshi.adapter(LocalAppStyleFontStyle::class.java, emptySet(), "body")
 
     override fun fromJson(reader: JsonReader): LocalAppStyleFontStyles {
-        var body: LocalAppStyleFontStyle? = null
-        var callout: LocalAppStyleFontStyle? = null
-        var caption1: LocalAppStyleFontStyle? = null
-        var caption2: LocalAppStyleFontStyle? = null
-        var footnote: LocalAppStyleFontStyle? = null
-        var headline: LocalAppStyleFontStyle? = null
-        var largeTitle: LocalAppStyleFontStyle? = null
-        var subhead: LocalAppStyleFontStyle? = null
-        var title1: LocalAppStyleFontStyle? = null
-        var title2: LocalAppStyleFontStyle? = null
-        var title3: LocalAppStyleFontStyle? = null
+        // Each role starts from the base, if there is one, and a key in the JSON replaces it.
+        var body: LocalAppStyleFontStyle? = base?.body
+        var callout: LocalAppStyleFontStyle? = base?.callout
+        var caption1: LocalAppStyleFontStyle? = base?.caption1
+        var caption2: LocalAppStyleFontStyle? = base?.caption2
+        var footnote: LocalAppStyleFontStyle? = base?.footnote
+        var headline: LocalAppStyleFontStyle? = base?.headline
+        var largeTitle: LocalAppStyleFontStyle? = base?.largeTitle
+        var subhead: LocalAppStyleFontStyle? = base?.subhead
+        var title1: LocalAppStyleFontStyle? = base?.title1
+        var title2: LocalAppStyleFontStyle? = base?.title2
+        var title3: LocalAppStyleFontStyle? = base?.title3
 
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys may arrive in any order, a repeated key keeps its last value, and a JSON null
-            // for any known key throws at once with that key's name.
+            // for any known key throws at once with that key's name, even if there is a base.
             when (reader.selectName(options)) {
                 0 -> body = fontStyleAdapter.fromJson(reader) ?: throw unexpectedNull(
                     "body", "body", reader
@@ -104,8 +115,9 @@
             }
         }
         reader.endObject()
-        // Presence is checked only here, in constructor order: if both caption2 and title3 are
-        // missing, the exception names caption2 because it is reached first.
+        // Presence is checked only here, in constructor order, and can fail only without a base:
+        // if both caption2 and title3 are missing, the exception names caption2 because it is
+        // reached first.
         @Suppress("USELESS_ELVIS")
         return LocalAppStyleFontStyles(
             body = body ?: throw missingProperty("body", "body", reader),
@@ -122,6 +134,23 @@
         )
     }
 
+    /**
+     * Writes one role, unless the base has an equal style for it. The comparison comes before the
+     * name, because a JsonWriter does not accept a name without a value.
+     */
+    private fun writeRole(
+        writer: JsonWriter,
+        name: String,
+        style: LocalAppStyleFontStyle,
+        baseStyle: LocalAppStyleFontStyle?
+    ) {
+        if (style == baseStyle) {
+            return
+        }
+        writer.name(name)
+        fontStyleAdapter.toJson(writer, style)
+    }
+
     override fun toJson(writer: JsonWriter, styles: LocalAppStyleFontStyles?) {
         // Writing a null instance throws, so callers that need null output must use the adapter's
         // nullSafe() wrapper, as the message says.
@@ -129,30 +158,20 @@
           throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // The shared adapter writes each role as a nested object, so the output is an object of
-        // eleven objects in a fixed key order.
+        // eleven objects in a fixed key order. With a base, the roles that equal it are left out,
+        // and the output can be an empty object.
         writer.beginObject()
-        writer.name("body")
-        fontStyleAdapter.toJson(writer, styles.body)
-        writer.name("callout")
-        fontStyleAdapter.toJson(writer, styles.callout)
-        writer.name("caption1")
-        fontStyleAdapter.toJson(writer, styles.caption1)
-        writer.name("caption2")
-        fontStyleAdapter.toJson(writer, styles.caption2)
-        writer.name("footnote")
-        fontStyleAdapter.toJson(writer, styles.footnote)
-        writer.name("headline")
-        fontStyleAdapter.toJson(writer, styles.headline)
-        writer.name("largeTitle")
-        fontStyleAdapter.toJson(writer, styles.largeTitle)
-        writer.name("subhead")
-        fontStyleAdapter.toJson(writer, styles.subhead)
-        writer.name("title1")
-        fontStyleAdapter.toJson(writer, styles.title1)
-        writer.name("title2")
-        fontStyleAdapter.toJson(writer, styles.title2)
-        writer.name("title3")
-        fontStyleAdapter.toJson(writer, styles.title3)
+        writeRole(writer, "body", styles.body, base?.body)
+        writeRole(writer, "callout", styles.callout, base?.callout)
+        writeRole(writer, "caption1", styles.caption1, base?.caption1)
+        writeRole(writer, "caption2", styles.caption2, base?.caption2)
+        writeRole(writer, "footnote", styles.footnote, base?.footnote)
+        writeRole(writer, "headline", styles.headline, base?.headline)
+        writeRole(writer, "largeTitle", styles.largeTitle, base?.largeTitle)
+        writeRole(writer, "subhead", styles.subhead, base?.subhead)
+        writeRole(writer, "title1", styles.title1, base?.title1)
+        writeRole(writer, "title2", styles.title2, base?.title2)
+        writeRole(writer, "title3", styles.title3, base?.title3)
         writer.endObject()
     }
 
